The attendance check taps the attend button and reads the result on that same details screen. It never leaves the event and comes back, so a details screen that always starts with the plain attend label would go unnoticed. Cover that case: a signed-in user's attendance must still show when the event is opened again, can be undone there, and the undoing must show on the next visit too.

The end of the existing attendance test taps `R.id.container_attend`, then immediately compares `attend.text` with `R.string.ATTEND` and checks that `attendees.size()` is 0. Nothing navigates between the tap and those assertions. They therefore prove that the click handler updates the label in front of the user and that the stand-in's subscriber list follows. They say nothing about the label a details screen chooses when it is created for an event the user already attends, which is what a returning user sees.

Suppose the details screen always started with the `ATTEND` label and only the click handler ever changed it. For an event whose subscribers are already `[1]`, the present assertions would still hold, because they only look after a tap on an open screen. With the new case, the label read after coming back would be the `ATTEND` text where the `ATTENDING` text is expected, so the test would fail. In the opposite direction, if the second tap changed only the label and left `[1]` in the stand-in, the subscriber count would be 1 instead of 0.

I prefer a separate test to a longer version of the existing one. The existing test is about the immediate effect of two taps, and a failure there should keep meaning exactly that. The return trip is needed twice, once after attending and once after undoing, so it belongs in a small helper. That helper goes back to the list, taps the row again, checks that the screen is a `BaseEventDetailsFragment`, and returns the label. It must look up `R.id.attend_text` on the current screen each time, because a view kept from the screen that was left would only repeat the old text. Going through `row` also suits this, since that function looks the list up again on each call.

Timing needs some care. The existing test waits with `start.run(1000)` before its second tap, so I use the same wait after each tap and before leaving the screen. Otherwise a reopened screen could load the event while the attend request is still under way, and the test would depend on which of the two finishes first. The helper also runs the app for a short time after `goBack()`, so that the list is back before its row is tapped.

The test should pin both sides at each step. After attending, the stand-in must hold exactly `listOf(1)` and the reopened screen must show `ATTENDING`. After the tap on that reopened screen, the subscribers must be empty and the next visit must show `ATTEND`. Row 2 of the list corresponds to index 1 of the stand-in's events, probably because the two are ordered differently, so a comment should state that pairing. The existing assertions stay as they are. What still has to be checked is that the details screen derives its first label from the event it loads; if it does not, the new test exposes a real defect.

@@ -67,6 +67,18 @@
      */
     private fun row(start: AppStart, position: Int): View = start.row({ list(start) }, position)
 
+    /**
+     * Leaves an event's details for the list and opens the row at the position again. Returns the
+     * label of the attend button on the details screen that is then shown.
+     */
+    private fun reopenedLabel(start: AppStart, position: Int): String {
+        start.menu.navigationController.goBack()
+        start.run(500)
+        start.tap(row(start, position))
+        assertTrue(start.screen is BaseEventDetailsFragment)
+        return start.find<TextView>(R.id.attend_text).text.toString()
+    }
+
     /** The days of the month that the stand-in's events fall on. */
     private fun eventDays(month: LocalDate) = backend.state.getAsJsonArray("events")
             .map { LocalDate.now().plusDays(it.asJsonObject.get("in_days").asLong) }.filter { it.withDayOfMonth(1) == month.withDayOfMonth(1) }.toSet()
@@ -114,6 +126,26 @@
         start.tap(start.find(R.id.container_attend))
         assertEquals(app.getString(R.string.ATTEND), attend.text.toString())
         assertEquals(0, attendees.size())
+    }
+
+    /** Attendance outlives the details screen: it shows when the event is reopened and can be undone there. */
+    @Test
+    fun attendanceAfterReopening() {
+        val start = AppStart(11093)
+        start.signIn()
+        start.open(NavigationItem.MenuType.EVENTS, 5)
+        start.tap(row(start, 2))
+        // The list's third row is the second of the stand-in's events.
+        val event = backend.state.getAsJsonArray("events")[1].asJsonObject
+        start.tap(start.find(R.id.container_attend))
+        // Lets the attend request settle before the screen is left.
+        start.run(1000)
+        assertEquals(listOf(1), event.getAsJsonArray("subscribers").map { it.asInt })
+        assertEquals(app.getString(R.string.ATTENDING), reopenedLabel(start, 2))
+        start.tap(start.find(R.id.container_attend))
+        start.run(1000)
+        assertEquals(0, event.getAsJsonArray("subscribers").size())
+        assertEquals(app.getString(R.string.ATTEND), reopenedLabel(start, 2))
     }
 
     /** The month with the days that have events marked, and a chosen day's events. */
